The second buyer in our stub server tests can only lock seats while the test stands still: the call returns once the server has answered, so the lock always falls before or after what the app does, never during it. Let a test ask the other phone to lock seats after a given delay, carry on at once, and collect the answer later. A test must also be able to finish with the phone: locks not yet due are dropped, one under way is waited for up to ten seconds, and overrunning that is an error. Immediate locking stays as it is.

The class comment says this phone is for tests where someone else acts meanwhile, but the only action it offers is lockSeats, and that returns the parsed reply of call directly. The calling thread is therefore held for the whole request. A test can put the other buyer's lock before a step of the app or after it, but cannot place it inside a step without building a thread of its own. The interesting cases for seat locking are the ones where the other order arrives while the app is busy, so the helper should provide that.

The smallest thing that helps is a delayed form of the same lock, which I call lockSeatsLater. It takes a delay in milliseconds, the plan and the seats, and hands back a Future of the JSON reply. Inside, it simply calls lockSeats when the time comes, so the parameters, the path and the session header argument have a single definition. Because the whole of lockSeats runs at the due time, the request is built then too, not when the test schedules it.

Take a test that wants seats 3 and 4 of plan 7 gone half a second into an app step. Today lockSeats("7", "3,4") sends order_Add at once and the test resumes only with the reply in hand, by which time the app has not begun its step. With lockSeatsLater(500, "7", "3,4") the test gets its Future straight away, drives the app, and about 500 ms later the same order_Add with the same seat_no and plan_id goes out. Calling get on the Future then gives the JSON that lockSeats would have returned.

I considered starting a bare thread that sleeps and then sends. It is shorter, but it leaves a loose end: a test that fails early leaves a sleeping thread behind, and its lock could land on the server during the next test and take seats that test expects to be free. So the phone needs a way to be finished with, and that is easier when it owns one scheduler than when it scatters threads. A ScheduledThreadPoolExecutor with one thread gives the delay, the Future and an orderly end. One thread also means that delayed locks of one phone go out one after another. Two buyers striking at the same moment are two phones, each with its own thread.

The end needs care. By default this executor still runs delayed tasks after shutdown, which is exactly the stray lock I want to avoid, so the constructor switches that policy off. I prefer this to shutdownNow, because shutdownNow merely takes queued tasks out and leaves their Futures unfinished, so a later get without a timeout would wait for ever. With the policy off, shutdown cancels tasks that are not yet due, and get on them throws CancellationException.

The new hangUp does that shutdown and then waits up to ten seconds for a request that has already started. It does not interrupt it, since an interrupt would probably not stop a blocking HTTP exchange and the server might lock the seats anyway. If the wait runs out, it throws an IllegalStateException instead of returning as if all were quiet. For example, with a lock due at 500 ms and hangUp at 200 ms, nothing is sent. With hangUp while the request is in flight, it returns after the reply has arrived, and the Future holds that reply.

Some edges follow from the library. A delay of zero or less means as soon as the thread is free. An exception from lockSeats surfaces from get as the cause of an ExecutionException, so a test that never looks at the Future will not notice a failed request, which the method comment should make clear. After hangUp, another lockSeatsLater is rejected by the executor, while lockSeats does not touch the scheduler and keeps working. A phone that schedules nothing starts no thread, and hangUp on it returns immediately.

The thread should be a daemon, so that a test that forgets hangUp does not keep the JVM alive. That is a safety net only, because the stray lock could still arrive within the same run, and the class comment should tell tests to hang up. The file comment also needs to mention the new pair. ApiServerTest goes through the static call with its own path, session and pairs, and the signature of that method is left alone, so nothing changes for it.

A test should pin down that lockSeatsLater returns before its delay is over and that the Future's reply matches what lockSeats gives for free seats of the same plan. A second should schedule a long delay, hang up, expect get to throw CancellationException, and then see another phone lock the same seats successfully. Generous delays are wise there, so that a slow machine does not turn timing into a failure.

@@ -1,8 +1,9 @@
 /*
  * Acts as a second buyer against the ApiServer. The constructor requests an SMS code, logs in with
  * the code the server recorded and keeps the returned session, and lockSeats then sends order
- * requests under that session. The static call builds the signed query string, sends it, and
- * returns the parsed JSON reply; ApiServerTest uses it too.
+ * requests under that session. lockSeatsLater sends such a request after a delay, from a thread of
+ * the phone's own, and hangUp ends that thread. The static call builds the signed query string,
+ * sends it, and returns the parsed JSON reply; ApiServerTest uses it too.
  */
 package com.brivezo.stubserver;
 
@@ -18,10 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Another buyer's phone for tests where someone else acts meanwhile: it logs in at the stand-in
  * server with its own session and sends signed calls as the app does, without the app under test.
+ * A test that uses lockSeatsLater calls hangUp at its end, so that no lock reaches the next test.
  */
 public final class OtherPhone {
 	/**
@@ -30,7 +37,20 @@
 	 */
 	private final String session;
 
+	/** Sends the delayed locks, one at a time; its thread starts with the first of them. */
+	private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "other-phone");
+			// A phone that is never hung up must not keep the JVM alive.
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	public OtherPhone(String mobile) throws Exception {
+		// Without this, shutdown would still let locks that are not yet due go out.
+		timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 		call("/movie/service", null, "action", "validcode_Query", "mobile", mobile, "valid_type", "12", "size", "4");
 		session = call("/kota/ajax/user_login.chtml", null, "user_name", mobile, "password", ApiServer.lastSmsCode(mobile),
 				"site", "26").getJSONObject("user").getString("lastSession");
@@ -39,6 +59,29 @@
 	/** Locks seats (seat numbers joined by commas) of a plan; the server's answer. */
 	public JSONObject lockSeats(String planId, String seatNos) throws Exception {
 		return call("/movie/service", session, "action", "order_Add", "seat_no", seatNos, "plan_id", planId);
+	}
+
+	/**
+	 * Locks seats as lockSeats does, but delayMillis from now and without holding up the caller, so
+	 * that the lock can fall into the middle of what the app does. The future gives the server's
+	 * answer; a failed request shows only there, as an ExecutionException from get.
+	 */
+	public Future<JSONObject> lockSeatsLater(long delayMillis, final String planId, final String seatNos) {
+		return timer.schedule(new Callable<JSONObject>() {
+			@Override
+			public JSONObject call() throws Exception {
+				return lockSeats(planId, seatNos);
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Ends the delayed locks: those not yet due are cancelled, and one under way is waited for, so
+	 * that none reaches the server after this returns. lockSeats still works afterwards.
+	 */
+	public void hangUp() throws Exception {
+		timer.shutdown();
+		if (!timer.awaitTermination(10, TimeUnit.SECONDS)) throw new IllegalStateException("delayed lock still under way");
 	}
 
 	/** A call signed as the app's request classes sign it, with the session if there is one; the reply. */
